The eq_block binding exposes the four preset buttons and the group only as separate fields. Every caller that wants to know which preset is selected, or to select one from a stored number, has to compare each of eq1 to eq4 by hand or map view ids back to a position. That mapping belongs to this layout and is easy to get wrong in each screen that uses it. The binding should offer zero-based positional access to the presets: a way to read which of the four is checked (or that none is), and a way to check one by position, rejecting out-of-range positions.

Today the binding holds eq1, eq2, eq3 and eq4 as independent RadioButton fields next to eqGroup, and the field comment says as much: each is found by its own search from the root. Nothing in the class ties the buttons to an order. A caller that restores a saved preset number, or reports the current one, has to spell out the eq1 to eq4 chain itself. EqualizerBinding probably binds the block through bind and hands the result to screen code, so every screen would repeat that mapping.

The order is already fixed by this file, though. The names run eq1 to eq4 and bind looks them up in that order. I want to capture that order once, in the constructor, as a private array of the four buttons. The constructor is private and only runs after all six lookups succeed, so the array never holds a null. It is built once per binding and costs nothing afterwards.

Reading the position is simple. getCheckedPosition walks the array and returns the index of the first button whose isChecked is true, or -1 when none is. I considered going through eqGroup.getCheckedRadioButtonId and matching ids. That would quietly fail if a button ever sat outside the group, because the binding does not require the buttons to be children of eq_group. Asking each button directly gives the right answer wherever the buttons sit. The group still reports the same selection when they are its children.

To set a position, checkPosition checks its argument and then calls setChecked(true) on the chosen button. When the buttons are children of eq_group, which the layout probably arranges, RadioGroup listens to its children's checked state and unchecks the previously checked one. So the group's single-selection rule and its own change listener still apply. I use setChecked instead of eqGroup.check(id) for the same reason as above: it acts on the exact button the binding holds, not on an id lookup inside the group.

For bounds, a position below zero or at or above the array length throws IndexOutOfBoundsException with a message naming the position. I do not treat -1 as "clear the selection". Overloading the error value would hide caller bugs, and eqGroup.clearCheck() is already public through the eqGroup field for anyone who wants that.

Examples: with eq3 checked, getCheckedPosition returns 2, where today the caller has to test four fields to learn that. With nothing checked it returns -1. checkPosition(0) checks eq1, and inside the group any other preset becomes unchecked. checkPosition(4) throws "Invalid eq position: 4" instead of indexing past the fourth button, and checkPosition(-1) throws too.

Nothing existing changes. The public fields, bind, both inflate overloads, the missing-id message and the order of lookups stay as they are, so EqualizerBinding's call to bind and the test's use of EqBlockBinding::inflate keep working. The class header comment gets one more sentence about positional access, so it still describes what the binding offers. The field comment stays true, because the buttons remain individually reachable.

A test should inflate the block, check eq3 directly and expect getCheckedPosition to return 2. It should call checkPosition(0) and expect eq1 checked, eq3 unchecked and position 0 reported. It should call clearCheck on eqGroup and expect -1. And it should confirm that -1 and 4 both throw IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * Binds the eq_block layout: a RelativeLayout root with four RadioButtons, a RadioGroup and a name
  * TextView. inflate creates the root and passes it to bind, which looks up the six ids in turn and
  * builds the binding only when all are present, otherwise throwing with the first missing id.
+ * The four buttons can also be read and checked by zero-based position, eq1 being 0 and eq4 3.
  */
 package ble.ab155x.com.epicair.databinding;
 
@@ -47,6 +48,12 @@
   public final TextView eqName;
 
   /**
+   * eq1 through eq4 in position order, built once by the constructor.
+   */
+  @NonNull
+  private final RadioButton[] eqButtons;
+
+  /**
    * Private. Only bind calls it, after all six lookups succeed, so no field is null.
    */
   private EqBlockBinding(@NonNull RelativeLayout rootView, @NonNull RadioButton eq1,
@@ -59,12 +66,37 @@
     this.eq4 = eq4;
     this.eqGroup = eqGroup;
     this.eqName = eqName;
+    this.eqButtons = new RadioButton[] { eq1, eq2, eq3, eq4 };
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the zero-based position of the checked button, eq1 being 0 and eq4 being 3, or -1
+   * when none of the four is checked.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < eqButtons.length; i++) {
+      if (eqButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at the zero-based position, eq1 being 0 and eq4 being 3. Within eqGroup the
+   * previously checked button is unchecked by the group.
+   */
+  public void checkPosition(int position) {
+    if (position < 0 || position >= eqButtons.length) {
+      throw new IndexOutOfBoundsException("Invalid eq position: " + position);
+    }
+    eqButtons[position].setChecked(true);
   }
 
   @NonNull
